The tests for RI's per-thread application lookup only look from the thread that opened the request. Nothing checks that another thread sees no application while this one is bound. Nothing checks that ending a request really unbinds it, or that reopening it binds it again. Nothing checks that a pool thread drops the application once its task is done. A leak in any of these would hand one user's application to another thread, and every test would still pass. The tests should pin down that the binding belongs to the request thread alone and ends with the request.

The header of this test class says it exercises "the per-thread application lookup". The only test that does so, theApplicationOfTheCurrentThread, checks two states, both on the JUnit thread. After start the application is not bound, so every lookup is null and getPath gives "..". After bind the lookups resolve to app, session, servletContext and "/ctx". That shows the lookup works on the thread that opened the request. It says nothing about the "per-thread" half of the claim. The risk with a thread-bound application is a leak, and a leak shows up on some other thread.

There are three places where a leak could happen, and none of them is fully covered. The first is a second thread that looks while the JUnit thread is bound. The second is the same thread after its request ends. The third is a pool thread after a task ran there with an application. backgroundWorkRunsWithTheCallersApplication shows that the task sees the caller's application, and that a RhinodinCallable built with other sees other. It never checks what the pool thread sees once those tasks are finished.

The second case is only half covered. bind relies on start ending its own request, and the first test relies on that leaving RI.getApplication null. But no test ends a request that bind opened and then looks again. No test calls isRequestThread directly, even though unbind depends on it being false for a request the test already ended. No test reopens a request on the same application either.

I want one new test, theBindingBelongsToTheRequestThreadAlone, that covers the first two cases. It calls bind, then asks a fresh thread for every lookup the first test checks: isRequestThread, getApplication, getSession, getServletContext, getWebApplicationContext and getPath. It also asks that thread for both forms of invokeLater and for a use of the lazy application. Take getPath as an example. Today the JUnit thread gets "/ctx" after bind, and nothing records what a second thread gets. In the new test, onOtherThread(() -> RI.getPath()) must give "..", the same fallback the first test shows for an unbound thread. Likewise RI.invokeLater(() -> { }) there must give false, and the Callable form must give null, as they do before anything is bound. Afterwards the JUnit thread must still see app and "/ctx", so looking from elsewhere does not disturb the binding.

The test then calls app.onRequestEnd(request, null) itself. I expect isRequestThread to become false, getApplication and getSession to become null, getPath to fall back to "..", and invokeLater to queue nothing. The lazy application should throw IllegalStateException, the same failure the first test shows before bind. Finally it calls onRequestStart with the same request and expects the full binding back, including the main window through the lazy application. Because isRequestThread is true again, unbind ends that request normally. Unbind's comment already explains why a request the test ended is not ended twice. Ending it in the middle of the test and then reopening it exercises that path on purpose.

For the second thread I add a small helper, onOtherThread, that takes a Callable. It runs the call on a new single-thread executor, waits up to five seconds for the result as the background test does, and shuts the executor down in a finally block. A fresh executor per call guarantees the thread has never opened a request. Reusing RI's executor would not do, because that pool is exactly what the third case is about. I considered a bare Thread with a shared holder for the result, but the Future from submit carries both the value and any failure back to the test thread without extra plumbing. That needs java.util.concurrent.Callable, which the file does not import yet.

The lazy application check throws rather than returns. I put it in a second helper, lazyApplicationFails, which reports whether getLazyApplication().getMainWindow() throws IllegalStateException on the calling thread. The test can then ask the same question from the JUnit thread and, through a method reference, from the other thread. If a different exception escapes on the other thread, the Future wraps it in an ExecutionException and the test fails with that cause. That is what I want. I deliberately do not keep a lazy application from one moment and use it at another. I do not know whether it resolves the binding on each call or once, so the test only calls it afresh on the thread under test.

For the pool threads, the third case, the background test already leaves the ideal setup behind. RI's executor is a single thread. Tasks have run there with app and with other, and the last get has returned. I add one assertion there. A plain Callable submitted straight to pool, not through invokeLater, must see RI.getApplication() as null. Submitting directly matters, because invokeLater would bind the caller's application again and hide any leftover binding. A single thread also means this check runs after the RhinodinCallable with other has finished, on the very thread that held other. If that binding leaked, the assertion would get other instead of null.

I also make the first test state the premise it relies on. Right now it calls start, discards the result, and explains in a comment that the application is no longer bound. I keep the result as started and assert that started.isRequestThread() is false. That ties the comment to a check. It also gives a second pair of values for the new test: false right after start, false after onRequestEnd, and true only while bind's request or a reopened request is open.

There are edge cases in how these lambdas are typed. onOtherThread(() -> RI.invokeLater(() -> { })) compiles because the inner block lambda fits only Runnable, as at the top of the background test, so the outer Callable yields a Boolean. The Callable form inside returns ANFutureTask<String>, which the outer call hands back as is. pool.submit(() -> RI.getApplication()) resolves to the Callable overload for the same reason RI.invokeLater(() -> RI.getApplication()) does in the existing code. For booleans I compare against Boolean.FALSE and Boolean.TRUE with assertEquals. That keeps overload selection on the Object form instead of relying on unboxing a generic result.

Some things I leave alone. I do not start a second application on another thread at the same time. Each start seems to share this test's session and servlet context, so two bound applications would probably test ServletTestSupport more than RI. I also do not call RI.resetApplication halfway through a test. How it interacts with an open request's isRequestThread is unclear, and unbind already calls it after every test. No existing assertion is weakened, and the other tests keep their order and expectations.

The header comment says what the class checks and how bind and unbind work. It gains a sentence. The binding belongs to the request thread alone: other threads, including RI's pool threads once their task is done, see no application, and ending the request unbinds it. That is now true of the tests, and it tells a reader why one test ends a request on its own instead of leaving that to unbind.

If these tests fail, each failure shows which leak it is. The failing assertion names the lookup and the thread that saw too much. A bound application on a worker, a thread that stays bound after its request ends, and a pool thread holding another caller's application all fail on different lines.

@@ -5,7 +5,9 @@
  * application through ServletTestSupport.start, which opens and then ends its own request. It then
  * opens a second request on this thread so RI sees the application. After each test, unbind ends
  * that request if it is still open and always calls RI.resetApplication, so no application carries
- * over into the next test.
+ * over into the next test. The binding belongs to the request thread alone: other threads,
+ * including RI's pool threads once their task is done, see no application, and ending the request
+ * unbinds it.
  */
 package net.sf.dorvitia.rhinodin;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,7 +100,9 @@
 	public void theApplicationOfTheCurrentThread() throws Exception {
 		// Started but no longer bound, so every lookup below is null, getPath falls back to "..",
 		// and the lazy application throws IllegalStateException once it is used.
-		start(new RhinodinApplication(), request());
+		RhinodinApplication started = start(new RhinodinApplication(), request());
+		// start has already ended its request, so this thread is not its request thread.
+		assertFalse(started.isRequestThread());
 		assertNull(RI.getApplication());
 		assertNull(RI.getSession());
 		assertNull(RI.getServletContext());
@@ -119,6 +124,44 @@
 		assertEquals("/ctx", RI.getPath());
 		assertSame(app.getMainWindow(), RI.getLazyApplication().getMainWindow());
 		assertEquals("[127.0.0.1:80 -> /ctx:80 = " + app + ']', RI.getRequestDebugInfo(null, null).toString());
+	}
+
+	@Test
+	public void theBindingBelongsToTheRequestThreadAlone() throws Exception {
+		bind();
+		// While this thread is bound, a thread that never opened a request sees no application:
+		// every lookup is null, getPath falls back to "..", invokeLater queues nothing and the
+		// lazy application throws IllegalStateException.
+		assertEquals(Boolean.FALSE, onOtherThread(() -> app.isRequestThread()));
+		assertNull(onOtherThread(() -> RI.getApplication()));
+		assertNull(onOtherThread(() -> RI.getSession()));
+		assertNull(onOtherThread(() -> RI.getServletContext()));
+		assertNull(onOtherThread(() -> RI.getWebApplicationContext()));
+		assertEquals("..", onOtherThread(() -> RI.getPath()));
+		assertEquals(Boolean.FALSE, onOtherThread(() -> RI.invokeLater(() -> { })));
+		assertNull(onOtherThread(() -> RI.invokeLater(() -> "x")));
+		assertEquals(Boolean.TRUE, onOtherThread(RITest::lazyApplicationFails));
+		// Looking from other threads leaves this thread's binding as it was.
+		assertTrue(app.isRequestThread());
+		assertSame(app, RI.getApplication());
+		assertEquals("/ctx", RI.getPath());
+
+		// Ending the request unbinds this thread too, just as start does for its own request.
+		app.onRequestEnd(request, null);
+		assertFalse(app.isRequestThread());
+		assertNull(RI.getApplication());
+		assertNull(RI.getSession());
+		assertEquals("..", RI.getPath());
+		assertFalse(RI.invokeLater(() -> { }));
+		assertTrue(lazyApplicationFails());
+
+		// Opening the same request again binds the application once more; unbind then ends it.
+		app.onRequestStart(request, null);
+		assertTrue(app.isRequestThread());
+		assertSame(app, RI.getApplication());
+		assertSame(session, RI.getSession());
+		assertEquals("/ctx", RI.getPath());
+		assertSame(app.getMainWindow(), RI.getLazyApplication().getMainWindow());
 	}
 
 	@Test
@@ -162,6 +205,10 @@
 					return RI.getApplication();
 				}
 			}).get(5, TimeUnit.SECONDS));
+			// Once its tasks are done, the pool thread keeps no application: a plain task submitted
+			// straight to the pool, on the thread that just ran with app and then with other, sees
+			// none.
+			assertNull(pool.submit(() -> RI.getApplication()).get(5, TimeUnit.SECONDS));
 		} finally {
 			pool.shutdown();
 			// Installs a fresh cached pool so later tests do not queue work on the pool that was
@@ -409,6 +456,29 @@
 		}
 	}
 
+	/**
+	 * Runs the call on a fresh thread that never opened a request and returns its result; an
+	 * exception from the call fails the test through the Future.
+	 */
+	private static <T> T onOtherThread(Callable<T> call) throws Exception {
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			return other.submit(call).get(5, TimeUnit.SECONDS);
+		} finally {
+			other.shutdown();
+		}
+	}
+
+	/** Reports whether using the lazy application on the calling thread throws IllegalStateException. */
+	private static boolean lazyApplicationFails() {
+		try {
+			RI.getLazyApplication().getMainWindow();
+			return false;
+		} catch (IllegalStateException expected) {
+			return true;
+		}
+	}
+
 	private static String read(String resource) throws Exception {
 		// The stream is passed through RUtil.notNull before it is read, and try-with-resources
 		// closes it.
